Confirming a nickname change gives no sign that anything is happening. The confirm button stays fully lit and tappable while the request is on its way, so an impatient second tap sends the same change again, and the name can still be edited although the old text has already gone out.

Please make the screen show that it is waiting: the button should say 正在提交… and be dimmed and untappable, and the name field locked, until a reply or an error arrives. After any failure the typed name must still be there, ready to correct and resend. Leaving the screen stays possible throughout.

The send itself is a single line: changeUserName checks that etUserName is not empty and then calls mCaipiaoService.changeNickName with mHandler and the text. Nothing on the screen changes at that point. The button's state is driven only by afterTextChanged, which looks at whether the text is empty, so once a name is typed the button stays enabled with alpha 1f for as long as the text stays put. The answer comes back later through handleMessage or handleError on mHandler.

The cause is that the screen has no notion of a request being under way. The only condition it knows is "the field is empty", and that condition does not alter when a name is sent. On a slow connection the user therefore sees a button that looks as if it ignored the tap. Tapping again passes the same empty check and calls changeNickName a second time. Editing the field in the meantime is just as easy, and then the answer concerns a name that is no longer the one on display.

Take the name 小明 and two taps before any answer. Under the present lines the first tap finds non-empty text and sends 小明, and the second does exactly the same, so two requests go out and probably two toasts come back. With the new state, the first tap sets submitting to true, disables the button, drops its alpha to 0.4f and changes its label to 正在提交…, then sends. A second tap has nothing enabled to land on, and if a click still gets through, changeUserName returns on submitting before reaching the service.

I want one boolean, submitting, and one method, setSubmitting, that moves the whole form between its two states. Scattering setEnabled calls over the send and both callbacks would do the job today, but each callback would have to remember the field, the label and the button, and would also have to repeat the rule about empty text. With one method, the send says true and the callbacks say false.

The button now depends on two facts, so the rule deserves a single home. I move it out of afterTextChanged into updateConfirmButton, which enables the button only when nothing is being sent and the text is not empty. The text rule does not change: a name made only of spaces still counts as text and is still sent as typed. With an idle form, typing one character gives enabled and 1f, and deleting it gives disabled and 0.4f, exactly as now. In initViews I keep the explicit disabled start and only correct its comment, so the first appearance of the screen is untouched.

I considered leaving the field editable during the wait, because the flag alone is enough to stop a second send. But then a user could change 小明 to 小明明 while the first name is being accepted, and the outcome would not match what the field says. Locking etUserName avoids that, and disabling it does not clear its contents, so a refused name is still there to correct. The price is that the soft keyboard probably goes away while the field is disabled, and the user has to tap the field again after a failure; that seems fair for a form with one input.

The waiting label needs a way back. The normal label comes from the layout, so I do not want to repeat its wording in Java and risk the two drifting apart. Reading btnConfirm.getText() once in initViews, before anything can be sent, and keeping it in confirmLabel gives me the right text to restore. The waiting text itself is a literal, in line with the failure toast, which is also written straight into the class.

The risk in any such lock is a path that forgets to release it. In handleMessage there is an early return for a non-zero code, and the comment before the message lookup says that a missing key ends in a caught JSONException. Releasing branch by branch would need a call in each of those. I release once at the top of handleMessage instead, before the code is even checked, so every kind of reply is covered. If code is 1, for example, today the method returns and the user is left guessing; afterwards it still returns without a toast, but the label and field come back and the name can be sent again. On success the form is released for a moment before the screen closes in the same call, which leaves no room for another tap in between.

handleError needs the same release. It keeps its log line and its network-failure toast, which asks the user to check the network and try again; with the form locked that advice would be impossible to follow, so the release has to come with it. Two comments in handleMessage also need care, since one says the screen is left as it was and the other that the user sees nothing. Both should now speak only of the missing toast and the screen staying open.

I set the state before calling changeNickName and not after. Should the service ever answer immediately, for instance when there is no connection, a lock applied after the call would overwrite the release and stay forever. What I still have to check is that TransactionHandler always ends in one of its two callbacks, timeouts included, because the lock now relies on it. If that ever failed, the user could still leave the screen and open it again, since I do not touch the way out.

I deliberately do not save the flag across a recreation of the activity. The pending answer belongs to the mHandler of the old instance, so a new instance that came up locked would wait for something that never reaches it. Starting unlocked is the safer side. The activity that opens this screen starts it with a plain Intent carrying no extras, and nothing about that call has to change.

A test should hold the service's answer back and pin down that two confirms produce one changeNickName call, and that the button is disabled with the waiting label and the field disabled meanwhile. It should then deliver, in separate cases, a non-zero code, a reply without a "message" key, a reply with success false, and an error, and expect in each the original label, an enabled button and field, and the typed name intact. One more case should check that emptying the field of an idle form still disables the button.

@@ -27,6 +27,12 @@
     private Button leftButton;
     private EditText etUserName;
     private Button btnConfirm;
+    // The label the layout gives the confirm button, put back when the wait for a reply is over.
+    private CharSequence confirmLabel;
+    // True from the moment a name is sent until mHandler gets a reply or an error. It is not kept
+    // across a recreation of the activity, because the reply goes to the old instance's mHandler
+    // and the new instance would stay locked.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
         leftButton.setVisibility(View.VISIBLE);
         etUserName = (EditText) findViewById(R.id.et_user_name);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
-        // The button starts disabled and dimmed to 0.4 alpha, and afterTextChanged switches it
+        confirmLabel = btnConfirm.getText();
+        // The button starts disabled and dimmed to 0.4 alpha, and updateConfirmButton switches it
         // between this state and fully enabled.
         btnConfirm.setEnabled(false);
         btnConfirm.setAlpha(0.4f);
@@ -70,32 +77,54 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an empty field disables the button, so a name of only spaces still enables
-                // it and is sent as typed.
-                if (TextUtils.isEmpty(editable)) {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setAlpha(0.4f);
-                } else {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setAlpha(1f);
-                }
+                updateConfirmButton();
             }
         });
     }
 
     private void changeUserName() {
-        // changeUserName repeats the empty check before sending.
-        if (TextUtils.isEmpty(etUserName.getText())) {
+        // changeUserName repeats the checks of updateConfirmButton before sending.
+        if (submitting || TextUtils.isEmpty(etUserName.getText())) {
             return;
         }
-        mCaipiaoService.changeNickName(mHandler, etUserName.getText().toString());
+        String name = etUserName.getText().toString();
+        // The form is locked before the call, so that even an immediate answer finds it locked
+        // and can release it.
+        setSubmitting(true);
+        mCaipiaoService.changeNickName(mHandler, name);
+    }
+
+    /**
+     * Switches the form between waiting for a reply and ready for input. While waiting, the name
+     * cannot be edited and the confirm button shows that the request is on its way. The typed
+     * name is kept either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etUserName.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? "正在提交…" : confirmLabel);
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when no request is pending and the field holds text.
+     */
+    private void updateConfirmButton() {
+        // Only an empty field counts as no text, so a name of only spaces still enables the
+        // button and is sent as typed.
+        boolean canSubmit = !submitting && !TextUtils.isEmpty(etUserName.getText());
+        btnConfirm.setEnabled(canSubmit);
+        btnConfirm.setAlpha(canSubmit ? 1f : 0.4f);
     }
 
     TransactionHandler mHandler = new TransactionHandler() {
 
         @Override
         public void handleMessage(int what, int type, int code, Object obj) {
-            // A non-zero code is dropped without any toast, leaving the screen as it was.
+            // Any reply ends the wait, so the form is released before the reply is looked at and
+            // no branch below can leave it locked. On success the screen closes in this same call.
+            setSubmitting(false);
+            // A non-zero code is dropped without any toast, and the screen stays open.
             if (code != 0) {
                 return;
             } else {
@@ -103,7 +132,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     // A missing "message" or "success" key throws JSONException, which is caught
-                    // below, so the user sees nothing and the screen stays open.
+                    // below, so the user gets no toast and the screen stays open.
                     String message = jsonObject.getString("message");
                     Boolean success = jsonObject.getBoolean("success");
                     if (!TextUtils.isEmpty(message)) {
@@ -121,6 +150,8 @@
         @Override
         public void handleError(int what, int type, int code, Object obj) {
             Log.d("tag", what + "");
+            // An error ends the wait too, so that the user can send the name again.
+            setSubmitting(false);
             // Every transport error gets the same network-failure toast whatever the value of what
             // is.
             ToastManager.showLongToast(ChangeNameActivity.this, "修改昵称失败，请检查网络后重试");
